An activity that calls requestPermission cannot tell whether a permission request was started or none was needed. When none is needed, no result callback arrives, so the activity may wait forever. The call should tell its caller which case applies, while prompting exactly as before.

requestPermission returns nothing today. On API 23 and above it may start a request with code 321, and the answer then reaches the activity through onRequestPermissionsResult. Below API 23 it does nothing, and when the permissions it checks are already granted it also ends without a request. In those two cases no callback follows. An activity that starts its voice features from the callback would therefore never start them, and the only way round that is to repeat the permission check itself.

The method already knows which path it took, so I want it to return a Boolean: true once the request has been started, false otherwise. I considered a separate query for the missing permissions, but the caller would then have to keep that query and the request in step, and the check would run twice. A completion callback would be heavier and would compete with the result mechanism that the activity already has. The Boolean leaves the request code and the requested list alone.

On API 22 the caller gets Unit now and will get false. On API 30 with RECORD_AUDIO missing, the dialog is requested as before, and the caller gets true instead of Unit. On API 30 with every checked permission granted, it gets false and can go on at once. True must not be read as "granted", because requestPermissions only starts the request and the user may still refuse. False has a limit too: the requested list contains READ_CONTACTS and READ_PHONE_STATE, which are not among the checked entries, so false says nothing about those two. The KDoc has to state both points.

Callers that ignore the result keep working in source, though code compiled separately against the Unit signature has to be rebuilt. The comment saying that the method does nothing below API 23 also needs the new result. A test should pin down false below API 23 with no request started, false with everything checked granted, and true together with one request using code 321 when a single checked permission is missing.

@@ -96,11 +96,15 @@
 
     /**
      * 权限申请，包括麦克风、存储数据，还有一些与AIUI使用相关的权限
-
+     *
+     * @return true if a permission request was started, so the caller should wait for
+     * onRequestPermissionsResult with request code 321; false if no request was needed and no
+     * callback will follow. True does not mean that anything has been granted, and false covers
+     * only the entries of permissions, not READ_PHONE_STATE or READ_CONTACTS.
      */
-    fun requestPermission(context: Activity) {
+    fun requestPermission(context: Activity): Boolean {
         // Runtime permission prompts exist only from API 23 (M); below that, permissions are
-        // granted at install and this method does nothing.
+        // granted at install, so no request is started and this method returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The indices 0 to 5 follow the order of permissions, so reordering that array changes
             // which variable holds which result.
@@ -137,8 +141,14 @@
                         Manifest.permission.READ_CONTACTS
                     ), 321
                 )
+                // requestPermissions only starts the request; the answer arrives later in
+                // onRequestPermissionsResult.
+                return true
             }
         }
+        // Either every entry of permissions is already granted or this is below API 23, so the
+        // activity gets no callback and can go on at once.
+        return false
     }
 
 }
